A consumer is built from a handler function and a bare integer kind, and nothing compares the two at that point. If they do not belong together, the mistake only surfaces as a ClassCastException when the stream emits its first value, far from the line that paired them. Please offer a way to create the consumer that refuses a mismatched pair straight away, and a way to ask whether a function suits a kind. The refusal should say which handler type was needed, what was given and which kinds would suit it. Existing creation and dispatch must behave as they do today.

The constructor takes a Function1 and an int and stores both without looking at either. The field comment admits the consequence: each route needs a narrower concrete type, so the kind and the function must match or the cast throws. That contract is real, but today it lives only in prose and in the casts themselves, and the casts run late.

Late is the actual trouble. The cast sits in accept, so a wrong pair survives construction, survives being subscribed, and fails only once a value arrives. By then the stack trace shows a stream delivering an item, not the code that chose the number. If the stream rarely emits, the mistake can stay hidden for a long time. RxJava also treats an exception from a consumer as a failure of the stream, so it probably ends up in whatever error handling the subscriber has.

The worked example in accept is a good test case. Kind 2 with a LambdaDispatcher goes through. The same function with kind 3 throws a ClassCastException, because route 3 casts to ChildFragmentUriCallback. Under the present lines, new ChallengeConsumerDispatcher(function, 3) succeeds and the failure waits for accept. I want a creation path where that second pair fails on the spot.

The obvious move is to put the check in the constructor, and I decide against it. It would change what every existing creator gets: a pair that is wrong but never receives a value is harmless today and would start throwing. Null is the subtler case. A null function passes any reference cast, so most routes hand it on to their helper, and I would be changing that too. The constructor therefore stays exactly as it is, gains a comment saying that it does not check, and a static factory named forKind sits beside it with the same parameter order.

Catching the ClassCastException in accept and rethrowing it with a better message is another option. It improves the text but not the timing, and it risks wrapping a ClassCastException that comes from inside a screen's own handler, which has nothing to do with the pairing. Checking before construction avoids both problems and leaves accept's behaviour alone.

To check early I need the expected type for a kind without running the route. I add handlerTypeFor, a private switch from kind to class, grouped by type so that it stays short. It returns Class<?> and not something narrower, because all I do with the result is call isInstance and getName, and the wildcard asks nothing further of the handler classes. This does repeat knowledge that the casts already hold. Deriving it from the casts would mean turning the whole dispatch into a table of objects, which is far too much for this need. I accept the repetition and put a comment in accept telling whoever adds or retypes a route to update handlerTypeFor as well.

The default route needs care. Any kind outside 0 to 28, negatives included, goes to DriverWebViewActivity.invokePageHandler and needs a DriverWebViewSwitchFunction1. It is tempting to make the new path strict and refuse odd numbers such as -1 or 40. But accept gives those a defined meaning, and a factory that disagreed with accept would be a second contract to learn. So the default branch of handlerTypeFor mirrors the default route: kind 40 with a DriverWebViewSwitchFunction1 is fine, and kind 40 with a LambdaDispatcher is refused.

The question of whether a function suits a kind is useful by itself, for instance to a creator that wants to choose between kinds or to a test. I make it a public static method, fits, and let forKind use it, so there is only one definition of a match. It uses isInstance, which accepts subclasses just as a cast does. The one difference is null, for which isInstance answers false while a cast lets it through. For the checked path that is what I want, since a null function has no type that could match a route, and the comments on both methods say so.

The message deserves some effort, because kinds are bare integers. Saying that kind 3 needs ChildFragmentUriCallback and got LambdaDispatcher is helpful, but the next question is always which number was meant. The table can answer that, so describeFittingKinds walks the explicit kinds and lists the ones the function fits. For a LambdaDispatcher that list is 0, 2, 5. For a DriverWebViewSwitchFunction1 there is no single number to give, so it says anything outside 0 to 28. For an unrelated lambda or for null it says none.

Put together, the example pair behaves like this. Today, building a LambdaDispatcher with kind 3 returns an object, and accept later throws. With forKind, the same arguments throw an IllegalArgumentException before any object exists, and its text starts with Kind 3 needs, gives the full names of the two classes, and ends with (fits: 0, 2, 5). With kind 2, forKind returns an ordinary ChallengeConsumerDispatcher holding the same two fields that the constructor would have set, so accept cannot tell the difference.

The upper end of the explicit range is now needed in more than one spot: the loop bound, the probe for the default route and the wording of the message. I give it a name, LAST_EXPLICIT_KIND, with the value 28. The probe uses the next number, 29, which falls into the default branch. If someone adds an explicit route 29, the constant has to move with it, otherwise the hint would describe the default route wrongly. The comment at the default route mentions this.

Cost is small. A successful forKind evaluates one switch and one isInstance, and touches only the handler class that route needs. The loop over all kinds, which refers to every handler class, runs only when a refusal is being worded. StringJoiner from the standard library does the separators and the empty case, at the price of one import.

Tests should pin down the pairs that matter: a LambdaDispatcher accepted at 0, 2 and 5 and refused at 3, a DriverWebViewSwitchFunction1 accepted at 29, -1 and 40 and refused at 28, and null refused everywhere. One test should assert that the refusal text contains the needed type and the fitting kinds. Another should keep the old path honest: the constructor still accepts the kind 3 mismatch, and the ClassCastException still comes from accept. How easily the handler classes can be instantiated in a plain unit test still has to be checked.

Nothing uses the checked path by itself, so creators gain from it only as they move from the constructor to forKind. That is a safe swap wherever the pair is right and the function is not null, and it can happen one screen at a time. I leave the constructor public and without a deprecation mark, because it remains a legitimate way to build the consumer and this need does not call for pushing anyone off it.

@@ -4,7 +4,9 @@
  * one of thirty routes. Each route casts the stored function to the handler type that route
  * expects and passes it, with the emitted value, to a static method on a challenge, banner,
  * medicine-price, credit-card, data-import, diabetes-note or driver-web screen class. accept
- * returns nothing, so any value those methods produce is dropped.
+ * returns nothing, so any value those methods produce is dropped. The constructor stores any pair
+ * of function and kind unchecked; forKind builds the same consumer but refuses a function that the
+ * chosen route could not cast, and fits answers that question without building anything.
  */
 package jp.briritix.fentavio.view.challenge;
 
@@ -13,6 +15,8 @@
 import app.dispatch9.CallbackDispatcher;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.StringJoiner;
 
 import jp.briritix.fentavio.module.bluetooth.ble.LambdaDispatcher;
 import jp.briritix.fentavio.view.common.FentavioBannerView;
@@ -40,26 +44,71 @@
 
 public final class ChallengeConsumerDispatcher implements Consumer {
     /**
+     * Highest kind with a case of its own in accept; everything above it, like everything below 0,
+     * takes the default route.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
      * Route selector: 0 to 28 pick explicit cases, and any other value takes the default route; it
      * is final, so one instance always follows the same route.
      */
     public final int kind;
     /**
      * Declared as a plain Function1, but each route needs a narrower concrete type, so the kind
-     * and function chosen by the creator must match or the cast throws.
+     * and function chosen by the creator must match or the cast throws. forKind checks the match
+     * when the consumer is built.
      */
     public final Function1 function;
 
+    /**
+     * Stores the pair as given. A function that does not fit the kind goes unnoticed here and
+     * fails in accept; use forKind to have it refused at once.
+     */
     public ChallengeConsumerDispatcher(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but refuses a function that the route picked by
+     * kind could not cast, so a wrong pair shows up where it is made and not when the stream emits
+     * its first value.
+     *
+     * @param function the handler to store; null has no handler type and is refused as well
+     * @param kind the route selector, read exactly as accept reads it
+     * @return a consumer whose function has the type its route expects
+     * @throws IllegalArgumentException if function does not fit kind; the message names the type
+     *     needed, the type given and the kinds that the given function does fit
+     */
+    public static ChallengeConsumerDispatcher forKind(Function1 function, int kind) {
+        if (!fits(function, kind)) {
+            String given = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + handlerTypeFor(kind).getName()
+                    + " but got " + given
+                    + " (fits: " + describeFittingKinds(function) + ")"
+            );
+        }
+        return new ChallengeConsumerDispatcher(function, kind);
+    }
+
+    /**
+     * Tells whether function has the handler type that the route picked by kind casts to. Kinds
+     * without a case of their own are judged by the default route; null fits no kind.
+     */
+    public static boolean fits(Function1 function, int kind) {
+        return handlerTypeFor(kind).isInstance(function);
     }
 
     @Override
     public final void accept(Object p1) {
         // Worked example: kind 2 with a LambdaDispatcher sends p1 to
         // FentavioBannerView.invokeConsumer; the same function built with kind 3 would fail with
-        // ClassCastException, since route 3 casts to ChildFragmentUriCallback.
+        // ClassCastException, since route 3 casts to ChildFragmentUriCallback. forKind refuses
+        // that second pair before it gets here.
+        // handlerTypeFor repeats the cast of every route below, so a route that is added or given
+        // another handler type has to be changed there too.
         switch (this.kind) {
             // Only this route calls the function itself instead of a static helper, forwarding p1
             // straight to LambdaDispatcher.invoke and dropping its result.
@@ -187,11 +236,53 @@
                 p1
             );
             // Any kind outside 0 to 28, negatives included, lands here and needs a
-            // DriverWebViewSwitchFunction1.
+            // DriverWebViewSwitchFunction1. LAST_EXPLICIT_KIND marks the upper end of that range
+            // and moves along when another explicit case is added.
             default -> DriverWebViewActivity.invokePageHandler(
                 (DriverWebViewSwitchFunction1) this.function,
                 p1
             );
         }
     }
+
+    /**
+     * Returns the type that accept casts the stored function to for the given kind. Routes are
+     * grouped by handler type here, not by screen.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        return switch (kind) {
+            case 0, 2, 5 -> LambdaDispatcher.class;
+            case 1 -> ChallengeValueDispatcher.class;
+            case 3 -> ChildFragmentUriCallback.class;
+            case 4, 6, 7, 8, 9 -> FragmentObserver.class;
+            case 10, 17, 27, 28 -> CallbackDispatcher.class;
+            case 11, 12 -> DataImportActivityAuthHandler.class;
+            case 13, 14 -> DataImportExplanationHandler.class;
+            case 15, 16 -> DataImportFragmentHandler.class;
+            case 18, 19 -> DataImportPreviewHandler.class;
+            case 20, 21, 23, 24, 25, 26 -> DiabetesNoteSwitchFunction1.class;
+            case 22 -> BoundFunctionDispatcher.class;
+            // Same catch-all as in accept, negatives included.
+            default -> DriverWebViewSwitchFunction1.class;
+        };
+    }
+
+    /**
+     * Lists the kinds that function could be built with, for the message of a refused pair: for
+     * example "0, 2, 5" for a LambdaDispatcher, or "none" if no route takes the function.
+     */
+    private static String describeFittingKinds(Function1 function) {
+        StringJoiner kinds = new StringJoiner(", ");
+        kinds.setEmptyValue("none");
+        for (int kind = 0; kind <= LAST_EXPLICIT_KIND; kind++) {
+            if (fits(function, kind)) {
+                kinds.add(String.valueOf(kind));
+            }
+        }
+        // The first kind past the explicit ones stands for all that take the default route.
+        if (fits(function, LAST_EXPLICIT_KIND + 1)) {
+            kinds.add("anything outside 0 to " + LAST_EXPLICIT_KIND);
+        }
+        return kinds.toString();
+    }
 }
